Once a scav starts splinting a fracture, nothing interrupts it except its own countdown. If an enemy closes to point-blank range, the scav loses cover or its splint, or the fracture is healed some other way, it still stands there with its medkit out until the timer runs out. It only needed those safe conditions to begin. The splint should be abandoned as soon as any of them stops holding. An abandoned attempt should also not restart on the very next tick, so a scav on the edge of safety does not flicker in and out of splinting.

At the moment the goal checks its safety conditions only once. canUse demands a fracture bit in the mask, no reload in progress, a splint, cover, and either no target or one at least the safe distance away. canContinueToUse then looks at nothing but splintingTicks. The comment there says outright that a target coming close mid-splint does not cancel the action. So every protection the goal asks for at the start is thrown away for the whole duration, and tick keeps stopping navigation and pinning the look direction while the threat develops.

Here is a concrete case with the example from the constructor comment: a safe distance of 8, so safeTargetDistanceSqr is 64. The scav starts splinting with its target at distance 10 (squared 100), which passes. Two ticks later the target walks up to distance 5 (squared 25). Under the present lines canContinueToUse still returns true because splintingTicks is positive, and the scav stays frozen until the countdown ends. Under the new lines the same state makes canContinueToUse return false on that tick. The goal stops, the medkit flag is cleared, and the movement and look flags are freed for whatever combat goal wants them.

I want the continuation check to mirror the start check, with one deliberate exception. The reload condition is only checked at the start. The scav is standing still with the medkit in use during the action, so a reload starting mid-splint is probably not something the rest of the AI does. Rechecking it would add an exit path I cannot justify from this goal alone. The splint, cover and distance checks are exactly the "safe place to do this" conditions, so they are the ones that should keep holding. I also add the fracture mask check: if something else cleared the fracture, continuing to stand still for nothing is pointless.

The distance test now appears in two methods, so I move it into a small private helper, isTargetTooClose. It has to be the exact negation of the present expression. Today canUse passes when the target is null or distanceToSqr is at least safeTargetDistanceSqr. The helper returns true when the target is non-null and distanceToSqr is strictly below safeTargetDistanceSqr. canUse then returns its negation, so a target at exactly the safe distance still counts as safe, both when starting and when continuing. No target counts as safe in both places too.

Aborting by itself causes a new problem. The moment the threat goes away, canUse passes again and start runs again. That resets the full countdown, stops navigation and replays the use sound. A target hovering around the 8-block boundary, or cover that toggles as the scav is nudged, could make the scav restart the splint over and over and spam the sound. So an unfinished attempt blocks a retry for a short, fixed time. I track this as a game-time deadline in a long field, retryBlockedUntil, and canUse refuses while scav.level().getGameTime() is below it. Game time is better than a counter decremented in tick, because tick only runs while the goal is active, and canUse is not guaranteed to be polled every tick.

The cooldown is a private constant of 40 ticks rather than a new configuration value. The medical config section is read elsewhere and I do not want to change its shape or saved format for this. A constant inside the goal is easy to promote later. It also keeps the constructor, which reads config once, unchanged.

The best place to decide whether an attempt was unfinished is stop. It runs on every exit: a failed canContinueToUse, and also a higher-priority goal claiming the MOVE or LOOK flags. A successful run always ends with splintingTicks at zero or below, because tick decrements the counter, calls trySplintFracture at zero, and only then does canContinueToUse see a non-positive counter. So anything still on the counter when stop runs means trySplintFracture never happened. I read splintingTicks before stop resets it to zero, set the deadline if it is positive, and keep the existing reset and setMedkitInUse(false) as they are. Pre-emption by another goal therefore also triggers the cooldown. I think that is right: the scav was pulled away mid-action for a reason and should not jump straight back in.

There are some edge cases to check. A configured splintingDurationTicks of zero or less behaves as before. start sets a non-positive counter, the first tick drives it further down and calls trySplintFracture, and stop then sees no remaining ticks, so no cooldown. retryBlockedUntil starts at zero, so a freshly spawned scav is never blocked. If trySplintFracture runs but fails internally, the counter is still at zero, so there is no cooldown and the goal may try again as soon as canUse allows, same as today. The use sound played in start cannot be cut short. An aborted splint will still finish its sound, which is acceptable.

Several comments become false and need rewording. The header comment has to mention the continuation checks and the retry block. The class Javadoc should say the action is abandoned when protection is lost. The comment in canContinueToUse currently claims nothing is rechecked, so it has to be rewritten. The comment in tick, which says canContinueToUse returns false once the counter reaches zero and stop then clears the medkit flag, stays accurate.

A test should pin down several cases. With a target at squared distance 100 and a safe distance of 8, canUse passes and canContinueToUse stays true across ticks. Moving the target to squared distance 25 makes canContinueToUse false and leaves the medkit flag cleared after stop. Right after that interruption, canUse returns false even with the target back at squared distance 100, until 40 game ticks have passed. Removing cover, removing the splint, or clearing the fracture mask mid-splint each end the goal. A full uninterrupted run calls trySplintFracture exactly once and leaves no cooldown, so canUse is immediately eligible again if another fracture exists.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed splinting action. canUse requires a fracture, a splint and cover, and rules out
- * reloading or a target within the configured safe distance. start flags the medkit as in use,
- * halts navigation and plays the use sound. tick holds the scav still until splintingDurationTicks
- * have elapsed and then calls trySplintFracture. stop clears the flag. Config values are read
- * once, in the constructor.
+ * reloading, a target within the configured safe distance and a recent interruption. start flags
+ * the medkit as in use, halts navigation and plays the use sound. tick holds the scav still until
+ * splintingDurationTicks have elapsed and then calls trySplintFracture. canContinueToUse abandons
+ * the action if the fracture is gone or the scav loses its splint, its cover or its safe distance.
+ * stop clears the flag and, after an unfinished action, blocks a retry for a short while. Config
+ * values are read once, in the constructor.
  */
 package syvilor.entity.ai;
 
@@ -22,14 +24,21 @@
  * Splint a fracture: medkit in use, stands still for
  * {@code splintingDurationTicks}, then tries to splint the fracture.
  * Only behind cover with a splint, not while reloading, and with no target
- * closer than the safe distance.
+ * closer than the safe distance. The action is abandoned as soon as any of
+ * those protections is lost, and an abandoned action is not retried until
+ * {@link #INTERRUPTED_RETRY_COOLDOWN_TICKS} game ticks have passed.
  */
 public class ScavSplintGoal extends Goal {
+
+    /** Game ticks during which the goal will not start again after an unfinished splint. */
+    private static final int INTERRUPTED_RETRY_COOLDOWN_TICKS = 40;
 
     private final double safeTargetDistanceSqr;
     private final int splintingDurationTicks;
     private final ScavEntity scav;
     private int splintingTicks;
+    // Game time before which canUse refuses to start; zero means no block.
+    private long retryBlockedUntil;
 
     public ScavSplintGoal(ScavEntity scav) {
         this.scav = scav;
@@ -45,16 +54,28 @@
     public boolean canUse() {
         // A zero mask means no body part has a fracture bit set.
         if (scav.getBodyParts().getFractureMask() == 0) return false;
+        if (scav.level().getGameTime() < retryBlockedUntil) return false;
         if (scav.isReloading() || !scav.hasSplint() || !scav.isBehindCover()) return false;
-        LivingEntity target = scav.getTarget();
-        return target == null || scav.distanceToSqr(target) >= safeTargetDistanceSqr;
+        return !isTargetTooClose();
     }
 
     @Override
     public boolean canContinueToUse() {
-        // None of canUse's conditions are rechecked here, so a target coming close mid-splint does
-        // not cancel the action. The goal ends once the countdown reaches zero.
-        return splintingTicks > 0;
+        // The goal ends normally once the countdown reaches zero.
+        if (splintingTicks <= 0) return false;
+        // Something else may have healed the fracture already, leaving nothing to splint.
+        if (scav.getBodyParts().getFractureMask() == 0) return false;
+        // Losing the splint, the cover or the safe distance abandons the action. Reloading is only
+        // checked when the action starts.
+        return scav.hasSplint() && scav.isBehindCover() && !isTargetTooClose();
+    }
+
+    /**
+     * True when the current target stands closer than the safe distance. No target counts as safe.
+     */
+    private boolean isTargetTooClose() {
+        LivingEntity target = scav.getTarget();
+        return target != null && scav.distanceToSqr(target) < safeTargetDistanceSqr;
     }
 
     /**
@@ -97,6 +118,11 @@
 
     @Override
     public void stop() {
+        // Anything left on the countdown means the action was abandoned or pre-empted before
+        // trySplintFracture ran, so the goal waits before trying again.
+        if (splintingTicks > 0) {
+            retryBlockedUntil = scav.level().getGameTime() + INTERRUPTED_RETRY_COOLDOWN_TICKS;
+        }
         splintingTicks = 0;
         scav.setMedkitInUse(false);
     }
